When a settlement request is packed and one of the transaction's ISO 8583 fields holds a value of the wrong class, that value is silently treated as absent. The settlement then goes to packing with the field missing, and nothing shows which field was wrong or why. Packing should instead fail with an error that gives the field number, the class found and the class expected. Fields that are really empty must still be accepted as they are today.

The settlement pack reads eight fields from the transaction with getIsoType and casts each one with as? before handing it to packSettlementRequest. The safe cast gives null in two different situations: the field is empty, or it holds a value of some other class. By the time the processor receives the arguments, those two situations look the same. The existing KDoc even describes this as intended, since it says that a mismatch is passed on as null instead of throwing. For a settlement that is a poor trade, because a wrongly filled field is a programming error, while an empty one may be legitimate.

Two inputs show the difference. Suppose field 11 holds a TerminalId. Today the cast to Stan yields null, so packSettlementRequest is called without a Stan and the wrong value disappears. With the new lines, packing throws an IllegalArgumentException with the message "Settlement field 11 holds TerminalId, expected Stan", and packSettlementRequest is never called. Now suppose field 11 is empty. Both the present and the new lines pass null for it, so an absent value stays a matter for the processor, which probably decides what it does with one.

The smallest alternative is to replace each as? with an unsafe cast to the nullable type, such as as Stan?. That would also let null through and reject a mismatch, but the resulting ClassCastException names only classes, not the field number, and the number is what someone needs to find the bad assignment. I therefore prefer one private helper, settlementField, which takes the number, returns null for an empty field and otherwise either returns the typed value or throws. It has to be inline with a reified type parameter, because the cast and the expected class name both need the real type at run time. Each call states its type explicitly, so the list of fields and their classes remains readable in one place.

I choose IllegalArgumentException because the transaction is an argument of the pack function and its contents are what is wrong. The message contains class names and the field number but not the value itself, since transaction data should not end up in an error text. Arguments are evaluated in order, so if several fields are wrong, only the first is reported. Collecting every mismatch would mean reading all the fields before the call, and I do not think that is worth the extra code.

HostController builds this operation from its transaction data and processor, and construction is unchanged. A caller that packs can now see an exception where it previously got bytes with a field missing, so it still has to be checked that the code around packing treats this as a failed settlement. The no-argument pack delegates to the same function, so it gets the same check. According to the header comment it marks the shared transaction first, which means that the marking remains in place when packing then fails. The header and the KDoc both need to describe the new behaviour, and the KDoc sentence about passing a mismatch on as null would otherwise be false.

A test should pin down three cases with a processor double. A transaction with correctly typed fields must reach packSettlementRequest with the same values in the same order. One with an empty field must still reach it with null in that position. One with a value of the wrong class must throw, with the field number and both class names in the message, and must not reach the processor at all.

@@ -1,8 +1,8 @@
 /*
  * Packs settlement requests and unpacks their replies through the host processor. The no-argument
  * pack marks the shared transaction as a settlement and gives it a fresh transmission time. It
- * then packs nine values read from the transaction by ISO 8583 field number. Replies go to the
- * processor's settlement unpacker.
+ * then packs nine values read from the transaction by ISO 8583 field number. A field that holds a
+ * value of the wrong class stops the packing. Replies go to the processor's settlement unpacker.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
 
@@ -30,24 +30,38 @@
     }
 
     /**
-     * Packs whatever the given transaction holds, without stamping it. Each as? yields null for
-     * any value not of the expected class, so a mismatch is passed on as null instead of throwing.
+     * Packs whatever the given transaction holds, without stamping it. An empty field is passed on
+     * as null.
+     *
+     * @throws IllegalArgumentException if a field holds a value that is not of the expected class
      */
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
         return processor.packSettlementRequest(
             transaction.messageTypeId,
-            transaction.getIsoType(7) as? TransmissionDateTime,
-            transaction.getIsoType(11) as? Stan,
-            transaction.getIsoType(12) as? LocalTransactionDateTime,
-            transaction.getIsoType(24) as? FunctionCode,
-            transaction.getIsoType(29) as? ReconciliationIndicator,
-            transaction.getIsoType(41) as? TerminalId,
-            transaction.getIsoType(42) as? CardAcquiredId,
-            transaction.getIsoType(50) as? ReconciliationCurrencyCode,
+            settlementField<TransmissionDateTime>(transaction, 7),
+            settlementField<Stan>(transaction, 11),
+            settlementField<LocalTransactionDateTime>(transaction, 12),
+            settlementField<FunctionCode>(transaction, 24),
+            settlementField<ReconciliationIndicator>(transaction, 29),
+            settlementField<TerminalId>(transaction, 41),
+            settlementField<CardAcquiredId>(transaction, 42),
+            settlementField<ReconciliationCurrencyCode>(transaction, 50),
         )
     }
 
     override fun decodeByteArrayToResponse(data: ByteArray): HostIso8583Response {
         return processor.unpackSettlementResponse(data)
     }
+
+    /**
+     * Reads one field as [T], or null if it is empty. The error names the classes but not the
+     * value, which may be transaction data.
+     */
+    private inline fun <reified T : Any> settlementField(transaction: Transaction, number: Int): T? {
+        val value: Any = transaction.getIsoType(number) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Settlement field $number holds ${value::class.simpleName}, " +
+                "expected ${T::class.simpleName}"
+        )
+    }
 }
